On the order detail screen the consignee's phone number is only text, so staff must memorise or retype it to call about a delivery. Tapping it should open the phone's dialer with the number filled in. Orders without a number should offer nothing to tap, and devices without a dialer should say so.

When the details arrive, the phone line gets its label plus the value of `getShPhoneNum()`, or the label plus 无 when that value is null. Nothing else happens to the view here, so the number can be read but not used. Calling the consignee is the obvious reason to look at it, and a retyped number is easy to get wrong.

I attach the tap action inside the non-null branch, because that is where the number is known to exist. I use `ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms before anything rings. Turning on automatic phone links for the text is another route, but it relies on pattern matching over a string that also contains the label, and may miss extensions or unusual formats. Building the address from the raw value avoids that. `Uri.fromParts` also escapes special characters, so a `#` in an extension stays part of the number instead of being cut off as a fragment.

Take the value `010-0000#8`. Today the line reads 收货人联系方式：010-0000#8 and this code gives a tap no effect. Afterwards the text is identical, and a tap opens the dialer with the whole value, extension included. With null the line still shows 无 and gets no listener. An empty string passes the null check and shows only the label, so I check for it separately; otherwise a tap would open a blank dialer.

Some tablets have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short message, so a tap cannot crash the screen. The screen's callers need no change, since nothing about how it is opened is different. A test should pin down the dial action and the decoded number for a value containing `#`, the absence of a click listener for null and empty values, and the message when no dialer exists.

@@ -7,8 +7,12 @@
  */
 package com.zalrobex.langjiu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,7 +101,22 @@
                                 mConsigneeNameTv.setText("收货人姓名：" + "无");
                             }
                             if (bean.getShPhoneNum() != null) {
-                                mConsigneePhoneNumTv.setText("收货人联系方式：" + bean.getShPhoneNum());
+                                final String phoneNum = String.valueOf(bean.getShPhoneNum());
+                                mConsigneePhoneNumTv.setText("收货人联系方式：" + phoneNum);
+                                // Tapping opens the dialer with the number filled in. ACTION_DIAL
+                                // needs no call permission. An empty number gets no tap action.
+                                if (!phoneNum.isEmpty()) {
+                                    mConsigneePhoneNumTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null)));
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(ToDoListMoreDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
                             }else {
                                 mConsigneePhoneNumTv.setText("收货人联系方式：" + "无");
                             }
